The small path-based helpers for deleting, checking, measuring and renaming files each carry a result variable through nested conditions, so a reader has to trace the whole body to learn what an empty path returns. writeBytes also spells out its own close-and-print handling and tests a freshly constructed File for null, which can never matter. Please make these methods shorter and more direct, with the failure answer obvious at the top and no repeated closing code. This is cleanup only: signatures, return values, the order of file operations and results for existing callers must stay as they are.

Four of these methods share one shape. deleteFile, isFileExists, getFileSize and renameFile each declare a variable holding the failure answer, open a block guarded by a non-empty path test, perhaps nest another condition inside it, overwrite the variable somewhere in the middle and return it at the end. None of them is wrong, but each hides a two-step rule: an empty path fails, and otherwise the file system decides.

The cost falls on whoever reads or changes them. To learn what getFileSize gives for an empty path, I have to look at the initial value of size, check that no branch touches it, and then find the return. renameFile is the worst case, because its whole sequence of clearing the destination, making the parent directory and renaming sits one level deeper than it needs to, and the success flag appears only on the last line of the block.

So I turn the empty-path test round in each method and return the failure value at once: false for the three boolean methods, 0 for the size. What remains runs at the top level of the method and ends in a single return expression. I considered a shared helper that takes a path and answers whether it is a regular file, since deleteFile and getFileSize both ask that. It would force each of them to build the File twice or to pass a nullable File around, and isFileExists could not use it anyway. Plain guards are less machinery for the same gain.

isFileExists needs care here. It does not ask isFile; it asks that the path is not a directory and that it exists. On Android those differ for things like pipes and device nodes, which are neither directories nor regular files. It would be tempting to collapse the pair into isFile, but that would change the answer for such paths, so I keep both calls in their present order and only drop the variable around them.

In deleteFile the present condition is isFile followed by exists. For java.io.File, isFile is already false when nothing exists at the path, so the second call cannot turn a true into a false except in a race with another process, and in that race delete itself returns false. I drop the exists call. The comment about directories still holds, because isFile rejects them before delete is reached, so it stays beside the return.

Two inputs show that the results match. With getFileSize on a regular file of 2048 bytes, the present code starts size at 0, finds the path non-empty and the file regular, sets size to 2048 and returns it; the new code passes the guard and returns file.length(), again 2048. With an empty string, the present code skips the block and returns the initial 0, and the new code returns 0 from the guard. A directory gives 0 both ways, because the isFile test stays in front of length, whose value for directories is unspecified.

For renameFile the inverted test has to become an or: if either the source or the destination is empty, the method returns false. Take an empty source with an existing destination. Today the combined condition fails, nothing is deleted and the answer is false; under the guard the method leaves before deleteFile(destPath), so the destination survives just the same. Getting that operator wrong would delete the destination for nothing, which makes it the one spot in this cleanup where a slip could lose data.

The rest of renameFile keeps its order exactly: clear the destination, build both File objects, create the parent directory if it is missing, then rename. The existing comment says a bare destination name has no parent, and p.exists() would then fail on null. That is awkward, but it is today's behaviour and a separate decision, so I leave it and its comment alone instead of slipping a change of outcome into a tidy-up.

writeBytes has two different kinds of noise. The File is declared as null outside the try and then tested for null straight after new File(savepath), yet a constructor never yields null; a null savepath throws inside the try and the catch turns that into false. The variable is not used after the try either, so I declare it where it is assigned and test only exists. I keep the delete-or-create step as it is, because dropping createNewFile would gain little and would make the comment above it false.

The finally block in writeBytes is a hand-written quiet close: a null test, a close, and a printed stack trace on failure. The class already has closeQuietly for this purpose, so I call it with bos. Before relying on it I have to confirm that it accepts null, since bos is still null when opening the stream fails, and that it prints a close failure without rethrowing. The block here catches every Exception, while the helper may be limited to IOException; for a buffered stream over a FileOutputStream, IOException is the checked failure close declares, so that difference probably never shows.

Callers should see nothing. StreamTask removes its temporary file with deleteFile, casts getFileSize to an int and renames the finished temporary file without looking at the result, while VideoCache asks isFileExists about cached names. All of those calls keep their signatures and answers, and no caller has to be touched.

If tests accompany this, they should pin the edges rather than the happy path alone: null and empty strings for all four guarded methods, a directory passed to deleteFile, isFileExists and getFileSize, and a missing file for each. For renameFile I want a case with an empty source that checks the destination is still there afterwards, and one where the destination already exists and its parent directory does too. For writeBytes, overwriting a longer file with a shorter buffer should leave exactly the buffer, and a null path should return false without throwing, which also exercises closing a stream that was never opened.

@@ -35,29 +35,18 @@
 	}
 
 	public static boolean deleteFile(String filePath) {
-		boolean deleted = false;
-
-		if (!TextUtils.isEmpty(filePath)) {
-			File tFile = new File(filePath);
-			// Directories are never deleted; the result is whatever File.delete reports.
-			if (tFile.isFile() && tFile.exists()) {
-
-				deleted = tFile.delete();
-			}
-		}
-
-		return deleted;
+		if (TextUtils.isEmpty(filePath))
+			return false;
+		File file = new File(filePath);
+		// Directories are never deleted; the result is whatever File.delete reports.
+		return file.isFile() && file.delete();
 	}
 
 	public static boolean isFileExists(String fileName) {
-		boolean exists = false;
-		if (!TextUtils.isEmpty(fileName)) {
-			File file = new File(fileName);
-			if (!file.isDirectory() && file.exists()) {
-				exists = true;
-			}
-		}
-		return exists;
+		if (TextUtils.isEmpty(fileName))
+			return false;
+		File file = new File(fileName);
+		return !file.isDirectory() && file.exists();
 	}
 
 	/**
@@ -106,24 +95,20 @@
 	}
 
 	public static long getFileSize(String filePath) {
-		long size = 0;
-		if (!TextUtils.isEmpty(filePath)) {
-			File tFile = new File(filePath);
-			if (tFile.isFile())
-				size = tFile.length();
-		}
-		return size;
+		if (TextUtils.isEmpty(filePath))
+			return 0;
+		File file = new File(filePath);
+		return file.isFile() ? file.length() : 0;
 	}
 
 	public static boolean writeBytes(byte[] buf, String savepath) {
 		OutputStream bos = null;
-		File file = null;
 		try {
 			// An existing file is deleted and a missing one created first; FileOutputStream then
 			// creates or truncates it, so the file ends up holding exactly buf. Any exception,
 			// including a null path, returns false.
-			file = new File(savepath);
-			if (file != null && file.exists())
+			File file = new File(savepath);
+			if (file.exists())
 				file.delete();
 			else
 				file.createNewFile();
@@ -136,13 +121,7 @@
 		} catch (Exception e) {
 			return false;
 		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bos);
 		}
 	}
 
@@ -156,24 +135,23 @@
 	 * @return 命名是否成功
 	 */
 	public static boolean renameFile(String srcPath, String destPath) {
-		boolean renameState = false;
-		if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(destPath)) {
-			// 如果目标文件已存在，则先删除
-			deleteFile(destPath);
+		if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath))
+			return false;
 
-			File srcFile = new File(srcPath);
-			File destFile = new File(destPath);
+		// 如果目标文件已存在，则先删除
+		deleteFile(destPath);
 
-			// getParentFile is null for a bare file name, so destPath must include a directory.
-			File p = destFile.getParentFile();
-			if (!p.exists()) {
-				p.mkdirs();
-			}
+		File srcFile = new File(srcPath);
+		File destFile = new File(destPath);
 
-			// The result is File.renameTo's own success flag; the destination was already cleared
-			// above.
-			renameState = srcFile.renameTo(destFile);
+		// getParentFile is null for a bare file name, so destPath must include a directory.
+		File p = destFile.getParentFile();
+		if (!p.exists()) {
+			p.mkdirs();
 		}
-		return renameState;
+
+		// The result is File.renameTo's own success flag; the destination was already cleared
+		// above.
+		return srcFile.renameTo(destFile);
 	}
 }
